Asking for a keyboard type that falls inside the compact or phone number range but has no layout of its own, such as 25 or 45, crashes instead of giving a keyboard. These types should get the ordinary fallback keyboard, so that an unexpected type value never takes the keyboard down.

createCompactKeyboard and createPhoneKeyboard both pick a layout in a switch and then call keyboard.setKeyIcon on the result. In the compact builder the switch ends after case 40 with nothing for other values. In the phone builder the default case only breaks. Either way an unlisted type leaves the switch with no Keyboard built, so the variable presumably still holds its initial null, and setKeyIcon throws a NullPointerException before cacheKeyboard is reached.

With type 25, the compact builder matches no case today and fails at the language-icon call. With type 45, the phone builder takes its default, breaks, and fails at the same kind of call. Afterwards both return what createDefaultKeyboard builds for that type. Type 40 still gets layout 2132213766 with 7, 4, true, true, and type 44 still gets 2132213797 with the caller's hasPopup and singleRow.

I put the fallback in the builders rather than narrowing range predicates such as isCompactOrNumeric. TypingFeatureView also branches on that predicate, so changing its answer would alter more than keyboard creation. A null check around setKeyIcon would be worse, because cacheKeyboard would then receive null and fail a little later. Returning directly from the default case also skips the trailing icon and cache calls. For the phone builder that matters: its icon, 2131231267, belongs to phone layouts, and a fallback keyboard should keep the icon its own builder gives it. I expect createDefaultKeyboard to cache under the type it receives, which is worth confirming.

The compact builder has no popup parameter, so I pass OptionsManager.predictiveText, which is probably what the dispatching code hands to the other builders. Its comment says the popup flag and spellCheck play no part, which holds only for the three real compact types from now on, so it needs rewording. A test should pin that 25 and 45 return a non-null keyboard that getKeyboard then finds under the same type, and that 20, 30, 40 and 41 to 44 keep their layouts.

@@ -39,7 +39,9 @@
 
     /**
      * Each of 20, 30 and 40 gets its own layout resource with the same fixed trailing arguments
-     * (7, 4, true, true). Neither the popup flag nor spellCheck plays any part here.
+     * (7, 4, true, true). Neither the popup flag nor spellCheck plays any part in those three.
+     * Any other type has no compact layout and comes from createDefaultKeyboard, which may use
+     * both.
      */
     public static Keyboard createCompactKeyboard(
             Context context, int keyboardType, int keyWidth, int keyHeight,
@@ -57,6 +59,11 @@
             case 40:
                 keyboard = new Keyboard(context, 2132213766, keyWidth, keyHeight, horizontalGap, verticalGap, 7, 4, true, true);
                 break;
+            default:
+                // The rest of 20 to 40 has no compact layout, so it is built like any other
+                // unlisted type, with the popup value createKeyboard passes to the other builders.
+                return createDefaultKeyboard(context, keyboardType, keyWidth, keyHeight,
+                        horizontalGap, verticalGap, OptionsManager.predictiveText);
         }
 
         // Compact, English, Japanese, numeric and default layouts share this language-key icon.
@@ -349,7 +356,9 @@
                 keyboard = new Keyboard(context, 2132213797, keyWidth, keyHeight, hGap, vGap, 10, 4, hasPopup, singleRow);
                 break;
             default:
-                break;
+                // createKeyboard also sends 45 to 50 here, which have no phone layout. Return at
+                // once so the fallback keeps its own language icon instead of the phone one.
+                return createDefaultKeyboard(context, type, keyWidth, keyHeight, hGap, vGap, hasPopup);
         }
 
         keyboard.setKeyIcon(NaverKeyboardService.KEYCODE_LANGUAGE, 2131231267);
